The submit button on the emergency contact screen can be tapped again while the save request is still pending. That can post the same contact twice and open the bank details screen twice. A second tap should do nothing until the request fails, and then the user should be able to retry.

Today a tap on tenantActEmergencyBt runs the field checks and calls setJinJi. That method calls showProgress and posts the set_jinji request. Nothing about the button changes while the request is in flight. If the progress indicator does not block touches, which is probably the case, a quick second tap passes the same checks and posts a second request. Each successful reply caches the values, starts BankDetailsActivity and finishes the screen, so two quick taps with valid input give two posts and probably two bank details screens.

I want to disable the button itself as soon as setJinJi starts and enable it again only on the callbacks that leave this screen open. A boolean flag checked in onClick would also stop the duplicate. Disabling the view is simpler, though: a disabled view does not deliver clicks, so onClick never runs, and the user can also see that the submit is pending. On success the screen finishes anyway, so the button does not need to be enabled again there.

The retry path needs care. When dealEmptyData gets code 600 it calls setJinJi again, which disables the button again. In that branch I must not enable it, or a tap could slip in during the retry. Any other code enables it, so for example a reply with code 500 lets the user fix the input and submit again. onError enables the button after the existing dismissProgress. analysisArrayData is probably never reached with the "jsonObject" reply type, but it would otherwise leave the button stuck disabled, so it enables the button as well. I also update the setJinJi javadoc and the comments in dealEmptyData and onError to describe the button.

A test should pin down three things. With valid input, a second click on the button before any callback sends no second request. After an empty-data reply with a code other than 600, or after an error, the button is enabled. After code 600 the button stays disabled while the retry runs.

@@ -135,10 +135,13 @@
     /**
      * Posts the contact to the Member/set_jinji action built by ResUtils.putParams; on an object
      * reply it caches the values in shared preferences and opens BankDetailsActivity. Progress is
-     * shown first and dismissed on the success, empty-data and error callbacks.
+     * shown first and dismissed on the success, empty-data and error callbacks. The submit button
+     * is disabled while the request is pending, so a second tap cannot send a duplicate request,
+     * and is enabled again on every callback that leaves this screen open.
      */
     private void setJinJi() {
         showProgress();
+        tenantActEmergencyBt.setEnabled(false);
         Map map = new HashMap<String, Object>();
         map.put("jinji_name", tenantActEmergencyName.getText().toString());
         map.put("jinji_phone", tenantActEmergencyPhone.getText().toString());
@@ -168,14 +171,18 @@
 
             @Override
             public void analysisArrayData(List<String> testBeans) {
+                tenantActEmergencyBt.setEnabled(true);
             }
 
             @Override
             public void dealEmptyData(String desc, int code) {
                 // Code 600 sends the same request again by calling setJinJi, which shows progress
-                // before the dismiss below runs; any other code only dismisses the progress.
+                // before the dismiss below runs and keeps the submit button disabled; any other
+                // code dismisses the progress and lets the button be tapped again.
                 if(code == 600){
                     setJinJi();
+                } else {
+                    tenantActEmergencyBt.setEnabled(true);
                 }
                 dismissProgress();
             }
@@ -184,9 +191,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lets ModelSubscriber run its own error handling before the progress is hidden.
+                // Lets ModelSubscriber run its own error handling before the progress is hidden
+                // and the submit button is enabled again.
                 super.onError(e);
                 dismissProgress();
+                tenantActEmergencyBt.setEnabled(true);
             }
         });
 
